On a home-page ring, the value and its unit are drawn at a size that ignores how wide they are, so a long value can run across the ring. Make a pair that is too wide shrink to fit inside, and leave pairs that already fit unchanged.

The value and unit are measured with `bigTextPaint` and `smallTextPaint`, and the two widths are used only to centre the pair as one run. Nothing compares their sum with the space inside the ring. A balance with many digits therefore spreads equally to both sides until it crosses the ring and the small icon that travels along it. The method already computes `diameter / 2 - ringWidth * 3 / 2`, which is a sensible half-width for text, so I turn that into a full width and use it as the limit.

I shrink both paints by one common factor instead of cutting the text. An ellipsis in a number hides the very thing the ring is there to show, and scaling only the value would upset its proportion to the unit. After setting the smaller sizes I measure again, because glyph widths need not scale exactly with text size and the centring below relies on the real widths. The `bigTextSize` and `smallTextSize` fields keep their values, so anything positioned from them, probably the baseline too, should not move.

Take a diameter of 200 and a `ringWidth` of 24, which gives a limit of 128. Widths of 60 and 20 add up to 80, so the value still centres at `centerX - 10` and the unit at `centerX + 30`. Widths of 120 and 40 add up to 160 and today reach 80 to each side of the centre. With the limit the factor is 0.8, the widths become about 96 and 32, and the run reaches about 64 to each side.

A sum exactly equal to the limit is left alone. The title is drawn before the pair is measured, so the smaller `smallTextPaint` does not affect it. The paints keep the reduced size afterwards, so I still have to check that every draw sets its own sizes first. A test should pin down a fitting pair, a pair exactly at the limit, an oversized pair, and a short value drawn right after an oversized one.

@@ -196,7 +196,9 @@
 		bigTextPaint.setAlpha((int) (item.scaleY * 255f));
 		bigTextPaint.setFakeBoldText(true);
 
-		float fDiffRadius2 = diameter / 2 - ringWidth * 3 / 2;
+		// Widest value and unit run that stays clear of the ring, e.g. 128 for diameter 200 and
+		// ring width 24.
+		float maxTextWidth = (diameter / 2 - ringWidth * 3 / 2) * 2;
 
 		// The center image is inset by an eighth of the diameter per side, 25 px for 200; the
 		// pressed bitmap stands in while loading.
@@ -249,6 +251,18 @@
 			float bigTextWidth = bigTextPaint.measureText(item.value);
 			float smallTextWidth = smallTextPaint.measureText(item.unit);
 
+			// A run wider than the ring's inside shrinks by one factor for both texts, e.g. widths
+			// 120 and 40 with a limit of 128 are drawn at 0.8 of their size. The size fields stay
+			// as they are, so the baseline does not move.
+			float textWidth = bigTextWidth + smallTextWidth;
+			if (textWidth > maxTextWidth) {
+				float fitScale = maxTextWidth / textWidth;
+				bigTextPaint.setTextSize(bigTextSize * fitScale);
+				smallTextPaint.setTextSize(smallTextSize * fitScale);
+				bigTextWidth = bigTextPaint.measureText(item.value);
+				smallTextWidth = smallTextPaint.measureText(item.unit);
+			}
+
 			// Centers value and unit as one run: widths 60 and 20 put the value's center at
 			// centerX - 10 and the unit's at centerX + 30, meeting at centerX + 20.
 			float bigTextCenterX = centerX - (bigTextWidth + smallTextWidth) / 2 + bigTextWidth / 2;
